The media categories and the media news settle who the user is at the moment the load is asked for, not when the request actually goes out. If someone logs in or out in between, or a failed load is tried again on the same stream, the request still carries the old state: a guest request after login, or the previous user's id after logout. Every subscription to either load should reflect the login state of that moment. Parameter names, endpoints and results stay the same. It is fine that preparation, including any failure in it, now happens on subscription.

Both load methods do their parameter work eagerly. loadMediaTypes creates a TreeMap, asks PreferenceUtils.isLoggedIn(), perhaps adds userId, and hands the finished map to NetUtils. loadMediaNews does the same and then adds sortId, pageNo and pageSize. By the time the caller holds the Observable, the question of who the user is has already been answered, and nothing in these methods asks it again.

That matters because an Observable can be subscribed later than it is created, and more than once. A retry operator placed downstream resubscribes to the same object, and that object is tied to the map filled at call time. For these two loads the login state is the one input that can change on its own between attempts. The sort and page values are the caller's explicit choice and should stay fixed for the life of the returned stream.

Take a guest who asks for sort "5", page "2", size "20". Under the present lines the map holds pageNo=2, pageSize=20 and sortId=5. Suppose the first attempt fails, the user logs in with id "42", and the stream is subscribed again. The map still has those three keys, so the second attempt goes out as a guest request. With the new lines the second subscription builds a fresh map with pageNo=2, pageSize=20, sortId=5 and userId=42. For the categories the same sequence gives an empty map twice today, and an empty map followed by userId=42 afterwards. Logging out in between is the mirror case: today the old id is sent again, whereas the new map has no userId.

I wrap each NetUtils call in Observable.defer, so that the map and the request are created afresh for every subscriber. The obvious smaller step, moving the login check into a shared method and still calling it eagerly, would remove the repetition but leave the timing wrong. Keeping one map and updating it before each attempt is worse: it would need somebody to know when an attempt starts, and two subscribers could share a mutable map. Defer gives each subscription its own map and leaves the declared return types alone. I do still pull the login check into one private method, since both loads need exactly the same rule.

The repository manager needs care. The present code reads mRepositoryManager while the method runs. Reading it inside the deferred block would move that to subscription time, and super.onDestroy() probably clears the field. A stream obtained before destruction and subscribed afterwards would then fail in a new way. So I take the reference into a final local at call time, as happens now in effect, and defer only the part that depends on the user.

There are two consequences of the later timing. An exception thrown while preparing the request now reaches the subscriber's onError instead of coming out of the load method itself. Also, PreferenceUtils is read on whatever thread subscribes, which may be a background scheduler. It probably sits on ordinary shared preferences, where that is harmless, but this has to be checked. If NetUtils retries internally, those attempts would still reuse one map; only subscriptions to the returned stream are covered.

I write the suppliers as anonymous Callable classes, because these lines give no sign of the language level in use and that form works either way. The parameters of loadMediaNews become final so the inner class can capture them, which does not alter the signature for callers. The dependency injection code builds the model from a repository manager and an application, and nothing here touches that. The header comment gains a sentence on when the check happens, since that is now a deliberate property.

A test should hold on to one returned Observable, subscribe as a guest, switch to a logged-in user and subscribe again, then compare the parameters of the two requests. It should do this for both loads and in the logout direction too. It should also pin that a guest category request has no parameters, that sortId, pageNo and pageSize are identical across attempts, and that a stream taken before onDestroy can still be subscribed afterwards.

@@ -2,7 +2,8 @@
  * Loads the media categories and paged news for the second tab through the Spring-style NetUtils
  * helpers. Each endpoint is named by an ApiConfiguration.Method constant rather than by a "method"
  * key in the map. Both calls add the user id only when PreferenceUtils reports that a user is
- * logged in.
+ * logged in. That check runs on every subscription, so a retry after a login or logout is sent
+ * with the current state.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,26 +41,34 @@
 
     @Override
     public Observable<List<MediaType>> loadMediaTypes() {
-        Map<String, String> map = new TreeMap<>();
-        // For a guest this map stays empty, so the category request is sent with no parameters at
-        // all.
-        if (PreferenceUtils.isLoggedIn())
-            map.put("userId", PreferenceUtils.getUserId2());
-        return NetUtils.getRequestForTListSpring(mRepositoryManager, ApiConfiguration.Method.FM2_TYPES, map, MediaType.class);
+        // Taken now, so that a subscription after onDestroy does not depend on the field.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<List<MediaType>>>() {
+            @Override
+            public Observable<List<MediaType>> call() {
+                // For a guest this map stays empty, so the category request is sent with no
+                // parameters at all.
+                Map<String, String> map = createUserParams();
+                return NetUtils.getRequestForTListSpring(repositoryManager, ApiConfiguration.Method.FM2_TYPES, map, MediaType.class);
+            }
+        });
     }
 
     @Override
-    public Observable<MediaNews> loadMediaNews(String sortId, String pageNo, String pageSize) {
-        Map<String, String> map = new TreeMap<>();
-        if (PreferenceUtils.isLoggedIn()) {
-            map.put("userId", PreferenceUtils.getUserId2());
-        }
-        map.put("sortId", sortId);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        // Example: a logged-in user loading page "2" of sort "5" with page size "20" sends four
-        // keys in sorted order: pageNo, pageSize, sortId, userId.
-        return NetUtils.getRequestForTSpring(mRepositoryManager, ApiConfiguration.Method.FM2_NEWS, map, MediaNews.class);
+    public Observable<MediaNews> loadMediaNews(final String sortId, final String pageNo, final String pageSize) {
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<MediaNews>>() {
+            @Override
+            public Observable<MediaNews> call() {
+                Map<String, String> map = createUserParams();
+                map.put("sortId", sortId);
+                map.put("pageNo", pageNo);
+                map.put("pageSize", pageSize);
+                // Example: a logged-in user loading page "2" of sort "5" with page size "20" sends
+                // four keys in sorted order: pageNo, pageSize, sortId, userId.
+                return NetUtils.getRequestForTSpring(repositoryManager, ApiConfiguration.Method.FM2_NEWS, map, MediaNews.class);
+            }
+        });
     }
 
     @Override
@@ -66,4 +76,13 @@
         super.onDestroy();
         this.application = null;
     }
+
+    // A fresh map for one request, holding the user id if a user is logged in at this moment.
+    private Map<String, String> createUserParams() {
+        Map<String, String> map = new TreeMap<>();
+        if (PreferenceUtils.isLoggedIn()) {
+            map.put("userId", PreferenceUtils.getUserId2());
+        }
+        return map;
+    }
 }
